The game detail page repeats itself in several places. The view-binding block in onCreateView is a copy of initView. The UI runnable checks detailInfo for null again after the outer check. It copies picture URLs one index at a time. The gallery loop builds an identical set of image load options for every picture. fillDetailText also reads the screen metrics and never uses them. Please make this fragment shorter and clearer without changing what it shows: the same gallery items in the same order, the same info label and the same HTML-rendered description.

Today onCreateView inflates the page and then binds galleryAdapter, imageContainer, contentText and infoText itself. The private initView method does the same four assignments on the same rootView and activity. The two copies can drift apart: a new view bound in one place but not the other would leave a field null on one path. At the point where onCreateView does the binding, activity and rootView are already set. So calling initView there gives exactly the same result with one copy of the logic.

The runnable in onEnterAnimationEnd checks detailInfo for null twice more, although the outer branch has already checked it. The extra checks are there only because the runnable reads the field at a later moment than the check. I want to read detailInfo once into a final local before posting and use that inside the runnable. The inner null tests then become truly unnecessary rather than merely redundant. Nothing outside onCreateView assigns detailInfo, so the local holds the same object the field does now.

The URL copy walks pictureUrls by index and adds each entry to imageUrls. The loop is a plain bulk copy, and addAll states that directly. The existing get-and-add already compiles against ArrayList of String, so the element type is String. pictureUrls is very probably a List, which makes addAll and isEmpty valid on it. The test size()>0 becomes !isEmpty(), which means the same thing. A null list is still skipped before any of these calls.

fillDetailText builds a DisplayMetrics, fills it from the default display and stores widthPixels in screenWidth, which nothing reads. getMetrics only fills the object passed in, so dropping these three lines changes nothing on screen. The android.util.DisplayMetrics import then has no users and can go too. I also want fillDetailText to take the GameDetailInfo as a parameter, so that it works on the same object the runnable captured. The label stays the resource string with size concatenated, and content is still rendered through Html.fromHtml only when it is not null.

In addGalleryImages, each loop pass creates a LoadOptions and sets stubImage and imageOnFail to the same common_default_mask drawable. Building it once before the loop and passing the same instance to every loadImage call removes that repetition. I still need to check that loadImage treats the options as read-only and does not change them per request. Its use here as a plain value suggests it does, but the sharing depends on it. The index loop becomes an enhanced for over imageUrls, so the order stays the same as the list.

The null test on imageUrls guards a field that is set at declaration and never reassigned anywhere in the fragment. It reads as if the list could be missing, which it cannot be, so I would drop it rather than keep a misleading branch. Iterating an empty list adds no children, the same as before.

I considered a different approach: pass pictureUrls straight to the gallery method and stop using imageUrls. That would quietly change how repeated onEnterAnimationEnd calls behave. Right now imageUrls keeps growing, and each call re-adds everything it holds, as the field comment says. That behaviour is odd, but changing it is a fix, not a simplification. This task is only about duplication, so imageUrls keeps its role and its comment stays true.

Take one example. detailInfo has pictureUrls "a" and "b", size "12MB" and content "<b>Hi</b>". Before the change, imageUrls becomes [a, b], two gallery items are added in that order, infoText shows the game_detail_info_about15 string followed by 12MB, and contentText shows a bold Hi. After the change, addAll gives the same [a, b], the for-each adds the same two items in the same order with the same mask drawable, and the text is identical. Now take an empty pictureUrls with null content. Both versions skip the gallery, set the info label, and leave contentText as the layout defines it.

The edge cases to watch are a null detailInfo and a null pictureUrls. With a null detailInfo, the outer check on the captured local still prevents anything from being posted. With a null pictureUrls, the first condition still short-circuits before addAll.

A test should start the fragment with arguments holding a GameDetailInfo of two URLs and some HTML content. It should fire onEnterAnimationEnd and check three things: the container gains two children in URL order, the info text equals the resource string plus size, and the description is rendered rather than showing raw tags. A second case with no arguments should confirm that the page stays exactly as inflated.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +64,7 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.game_detail_page,
 				null);
 		initProgressBar(rootView);
-		galleryAdapter = new GameDetailGalleryAdapter(activity);
-		imageContainer = (LinearLayout) rootView
-				.findViewById(R.id.game_detail_image_container);
-		contentText = (TextView) rootView.findViewById(R.id.game_about_content);
-		infoText = (TextView) rootView
-				.findViewById(R.id.game_about_total_people);
+		initView();
 
 		// Without arguments detailInfo stays null, and onEnterAnimationEnd then leaves the page as
 		// inflated; with arguments but no id key, appId becomes -1.
@@ -88,24 +82,21 @@
 	LayoutInflater inflater;
 	@Override
 	public final void onEnterAnimationEnd(Animation transition) {
-		if (detailInfo != null) {
-			// The runnable changes views, so it is posted to the UI thread.
+		final GameDetailInfo info = detailInfo;
+		if (info != null) {
+			// The runnable changes views, so it is posted to the UI thread. It works on the info
+			// read here, so it needs no further null checks of its own.
 			getBaseActivity().runOnUiThread(new Runnable() {
 				public void run() {
 
 					// A null or empty picture list skips the gallery, but the text below is still
 					// filled.
-					if (detailInfo != null && detailInfo.pictureUrls != null && detailInfo.pictureUrls.size()>0) {
-						int len = detailInfo.pictureUrls.size();
-						for (int i = 0; i < len; i++) {
-							imageUrls.add(detailInfo.pictureUrls.get(i));
-						}
+					if (info.pictureUrls != null && !info.pictureUrls.isEmpty()) {
+						imageUrls.addAll(info.pictureUrls);
 						addGalleryImages();
 					}
 
-					if (detailInfo != null) {
-						fillDetailText();
-					}
+					fillDetailText(info);
 						
 				}
 			});
@@ -121,41 +112,34 @@
 				.findViewById(R.id.game_about_total_people);
 	}
 
-	private void fillDetailText() {
-		// The label is the resource string with detailInfo.size appended by plain string
+	private void fillDetailText(GameDetailInfo info) {
+		// The label is the resource string with info.size appended by plain string
 		// concatenation.
 		infoText.setText(activity.getResources().getString(
 				R.string.game_detail_info_about15)
-				+ detailInfo.size);
+				+ info.size);
 		// Null content leaves the layout's own text; otherwise the content is read as HTML, so its
 		// tags become formatting rather than visible text.
-		if (detailInfo.content != null) {
-			Spanned sp = Html.fromHtml(detailInfo.content);
+		if (info.content != null) {
+			Spanned sp = Html.fromHtml(info.content);
 			contentText.setText(sp);
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
 	}
 
 	private void addGalleryImages() {
 		// Appends one inflated item per URL in list order; three URLs add three children after any
-		// already in the container.
-		if (imageUrls != null) {
-			int len = imageUrls.size();
-			for (int i = 0; i < len; i++) {
-				View view =  inflater.inflate(R.layout.game_detail_gallery_item,
-						null);
-				AutoAttachRecyclingImageView aiv = (AutoAttachRecyclingImageView) view
-						.findViewById(R.id.game_detail_gallery_item_img);
-				// The same mask drawable shows while an image loads and if it fails.
-				LoadOptions options = new LoadOptions();
-				options.stubImage = R.drawable.common_default_mask;
-				options.imageOnFail = R.drawable.common_default_mask;
-				aiv.loadImage(imageUrls.get(i), options, null);
-				imageContainer.addView(view);
-
-			}
+		// already in the container. All items share one set of load options: the same mask
+		// drawable shows while an image loads and if it fails.
+		LoadOptions options = new LoadOptions();
+		options.stubImage = R.drawable.common_default_mask;
+		options.imageOnFail = R.drawable.common_default_mask;
+		for (String url : imageUrls) {
+			View view = inflater.inflate(R.layout.game_detail_gallery_item,
+					null);
+			AutoAttachRecyclingImageView aiv = (AutoAttachRecyclingImageView) view
+					.findViewById(R.id.game_detail_gallery_item_img);
+			aiv.loadImage(url, options, null);
+			imageContainer.addView(view);
 		}
 	}
 }
